An event keeps several values that callers cannot fully use. The extension content field is stored with every row, but nothing can set it or read it back, so it always stays empty. The cid, eid and scene values can be set, but nothing can read them back. Any code that loads an event from the database therefore cannot inspect what was attached to it.

Callers should be able to attach extension content to an event in the usual chained style and read it back later. They should also be able to read cid, eid and scene. None of these values should start appearing in the uploaded JSON.

The event bean is a plain record. Most persisted values have a getter, and most have a chained setter returning this, so BaseEvent can build an event in one expression starting from new Event().setAppId(appId). A few fields break this pattern. The extension content field, whose comment reads only 扩展内容, has a @GsonExclude annotation and a database column named "ext", but no getter or setter touches it. The cid, eid and scene fields can be written through setters but have no getters.

The practical effect is that ext is always null in every stored row. A row that comes back from the DAO can tell a caller its id, key, task id, source type and so on, but not which cid, eid or scene it was recorded with. Code that wants to branch on these values after loading, much as ClientLogUploadProcessor already branches on getSourceType, has no way to get them. The field and column exist, so the gap is only in the accessors.

I want the smallest addition that closes the gap in the file's own style. That means getCid, getEid, getExt and getScene as plain getters returning the stored value unchanged, plus setExt as a chained setter that stores its argument with no trimming or null check and returns this. I place them alphabetically among the existing accessors. The getters go near getClientLang, getHint and getServerId, and setExt goes just before setHint.

There is an alternative the code seems to suggest: normalising like getTaskId, which returns "NULL" for a null or empty task id, or like getSourceType, which falls back to "1". I don't want that here. Neither ext nor cid, eid or scene has a default, and turning null into a sentinel would blur "not set" and "set to NULL". Plain getters match the majority of the class and return exactly what is persisted.

I also leave setScene as it is, returning void. Changing its return type would be binary-incompatible for already compiled callers. BaseEvent calls it as a standalone statement, target.setScene(...), which keeps compiling either way, but there is no reason to touch it. The new getScene javadoc notes the asymmetry so nobody expects chaining there.

Serialization has to stay unchanged. The ext field keeps its @GsonExclude annotation and gains no @Expose, so the uploaded JSON has no new key. Adding methods does not change what ORMLite maps, because it maps fields, so the table layout and existing rows are untouched. I update the field's Chinese comment so it says the value is read and written through setExt and getExt and is only kept locally.

Example: today, an event built with setEventKey("login").setTaskId("42") and stored has a null ext column, and there is no call that could change that. After the change, the same chain followed by setExt("{\"src\":\"push\"}") stores that text in the ext column, and getExt on the reloaded row returns "{\"src\":\"push\"}". Similarly, after setCid("c1"), getCid returns "c1", where today the value can only be written. An event that never had setExt called still returns null from getExt, not an empty string or "NULL".

Equality probably already includes ext, cid, eid and scene, so two events that differ only in ext were unequal before. Now a caller can actually produce and inspect that difference. A test should check four things: setExt returns the same instance and getExt returns the argument unchanged, including null; getCid, getEid and getScene return what their setters stored; a fresh event returns null from all four; and the Gson output of an event with ext set contains no ext key.

@@ -232,7 +232,7 @@
     private String eid;
 
     /**
-     * 扩展内容
+     * 扩展内容，通过setExt/getExt读写，仅本地保存，不参与上报
      */
     @GsonExclude
     @DatabaseField(columnName = "ext")
@@ -294,6 +294,13 @@
         return channel;
     }
 
+    /**
+     * Returns cid as stored by setCid, or null when it was never set; it is kept locally only.
+     */
+    public String getCid() {
+        return cid;
+    }
+
     public String getClientLang() {
         return clientLang;
     }
@@ -304,6 +311,21 @@
 
     public String getEventUrl() {
         return eventUrl;
+    }
+
+    /**
+     * Returns eid as stored by setEid, or null when it was never set; it is kept locally only.
+     */
+    public String getEid() {
+        return eid;
+    }
+
+    /**
+     * Returns the extension content exactly as stored, or null when none was set; it is kept
+     * locally and never written to the uploaded JSON.
+     */
+    public String getExt() {
+        return ext;
     }
 
     public String getHint() {
@@ -362,6 +384,14 @@
         }
 
         return priority;
+    }
+
+    /**
+     * Returns the scene as stored; setScene returns void, so unlike most setters it cannot be
+     * chained.
+     */
+    public String getScene() {
+        return scene;
     }
 
     public String getServerId() {
@@ -483,6 +513,15 @@
 
     public Event setEventUrl(String eventUrl) {
         this.eventUrl = eventUrl;
+        return this;
+    }
+
+    /**
+     * Stores the extension content unchanged and returns this for chaining; null is accepted
+     * and getExt then returns null.
+     */
+    public Event setExt(String ext) {
+        this.ext = ext;
         return this;
     }
 
